The department response bean gives us nothing to log with when a department list comes back wrong. A reply can say total is 50 while holding 10 rows, can have a null record list with a non-zero total, or can hold rows with no id or name. Nothing in the class points any of this out. A code of 0 also reads the same whether the server sent it or never set it. We want a readable one-line summary of a response, plus a per-row view, that flags these oddities for the log. Parsing and the bean's fields must stay exactly as they are.

Today DepBean is a pure carrier. It has four fields: a list of RecordBean rows, an int total, an int rspCode and a String rspMsg. Each sits behind a getter and setter that do nothing but assign or return. The header comment says so, and the comment on total says outright that it can read 50 while the list holds 10 rows "and nothing here notices". The nested RecordBean holds seventeen String fields that are never looked at. All of that is fine for Gson, which fills the fields directly. It leaves a caller with no way to tell, from a log line, what the server actually returned.

In practice the registration screen parses the body with GsonUtils.fromJson into DepBean and reads getRspCode. It copies getRecord into its own department list when the list is non-null and non-empty, and otherwise shows getRspMsg in a toast. When that screen shows an empty or odd department list, the only evidence is the raw body, if anyone thought to log it. Logging the bean itself prints an object identity, because there is no summary method. There is also nothing that says which rows are missing the identifiers the list depends on.

So the need is diagnostics that belong to this bean's own job. The bean should say what code, message, total and row count it holds. It should point out the inconsistencies its own comments already admit can happen. The total field's comment names the total/size mismatch. The rspCode comment names the problem that 0 cannot be told apart from an unset code. Both are real, visible weaknesses in these lines, and neither is handled anywhere in the class.

I want three read-only methods on DepBean. diagnose returns a list of short notes. describe returns a one-line summary that embeds those notes. describeRows returns a multi-line listing of each row. RecordBean gets its own diagnose and describe. Two small private static helpers, quote and isBlank, are shared by both classes, since a static nested class can reach the outer class's private statics. That needs an import of java.util.ArrayList next to the existing java.util.List.

I deliberately return Strings instead of calling a logger. The bean currently imports nothing but List. Pulling a logging framework or the platform's log class into a data bean would tie it to one output channel. Callers already have their own way of reporting, such as the toast. With a String they can log it, attach it to an error, or put it in a debug toast.

I also avoid anything that touches Gson's view of the class. No instance fields are added, so serialization and deserialization are unchanged. Gson maps fields, not methods, so the new methods are invisible to it. The getters and setters keep their names and behaviour. Every current caller line still compiles and gets the same values.

The other way the code itself suggests is to make the setters enforce consistency: clamp total to the list size, or replace a null list with an empty one. I reject that. The total comment allows that total need not match the list size, and the caller's null check on getRecord is written against today's behaviour. Changing values would alter what callers receive. Diagnostics must only report. For the same reason the total/size note is worded as a plain statement of both numbers, not as an error.

diagnose works like this. A negative total is always noted. If record is null, it notes "record is null while total is N" only when total is not 0. A null list with total 0 reads as an ordinary empty reply, and nagging about it would bury real problems. If the list exists and total differs from its size, it notes "total is T but record holds S rows". It then walks the rows by index. A null element gives "record[i] is null", and any notes from RecordBean.diagnose get the same "record[i] " prefix, so a log line points to the exact row.

For rows, I only judge the identifying fields: hoscode, depcode, depid and depname, which count as missing when null or blank after trim. A department with a blank depname would show up blank in a list, and one without depid or depcode probably cannot be selected downstream. I do not judge deleteMark, useMark, the timestamps, or limitAge and limitGender. Their meaning and format are not defined in this bean, and the comments already say none of them is parsed or range-checked. Guessing what a mark value means would make the diagnostics lie. I amend the limitAge comment to say diagnose leaves them alone as well.

describe on DepBean prints rspCode first. When the code is 0 it adds " (also the unset default)", which turns the limitation in the rspCode comment into something visible in a log. The message goes through quote, so null prints as null and an empty message prints as "". Then come total, and rows as either the size or null. If diagnose returned anything, the notes list is appended in the usual bracketed, comma-separated form of ArrayList. RecordBean.describe quotes depid, depcode, depname, hoscode, subcode, stdDepid, deleteMark, useMark and updateDateTime exactly as received, so stray spaces and empty strings stay visible. describeRows prints "record=null" for a null list. Otherwise it prints a header with the row count and one indented line per row, with "null" for null entries.

Take a response with rspCode 0, no message, total 50 and ten well-formed rows. Today there is no summary at all. Under the new lines, describe returns DepBean{rspCode=0 (also the unset default), rspMsg=null, total=50, rows=10, notes=[total is 50 but record holds 10 rows]}. Now take a response with rspCode 1, rspMsg "ok", total 2 and two rows where the second has depname set to a single space. describe returns DepBean{rspCode=1, rspMsg="ok", total=2, rows=2, notes=[record[1] has no depname]}. describeRows shows that row's depname as " ", making the cause obvious.

Edge cases follow from the code. diagnose on a fresh instance returns an empty list, because record is null and total is 0. Its describe is DepBean{rspCode=0 (also the unset default), rspMsg=null, total=0, rows=null}. A list containing null entries does not throw, because nulls are checked before row.diagnose is called. None of the methods mutate anything. A list the caller shares through setRecord is read but never changed. If the caller changes that list concurrently while it is described, the usual list rules apply, as they already do for getRecord.

Comments have to follow the code. The header currently says nothing is computed or checked. It now needs to say that the setters still check nothing, while diagnose and describe only report mismatches and never change a field. The total comment's "nothing here notices" becomes false and must say diagnose reports the mismatch without correcting it. The rspCode comment should mention that describe flags a 0.

A test should pin down the exact note texts and describe output for the two examples above. It should also cover the fresh-instance case, a null list with non-zero total, a null row inside the list, and a row with blank identifiers. It should check that deserializing a sample body with Gson and then calling describe leaves all getters returning the same values as before. That last check guards against the new helpers ever being mistaken for serialized state.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of RecordBean rows together with a total, a numeric response code and a message,
- * each behind a plain getter and setter. Nothing is computed or checked, so total is not tied to
- * the size of the list. A new instance holds a null list, a null message and zero for both ints.
+ * each behind a plain getter and setter. The setters compute and check nothing, so total is not
+ * tied to the size of the list; diagnose() and describe() only report such mismatches for logging
+ * and never change a field. A new instance holds a null list, a null message and zero for both ints.
  * The nested RecordBean keeps seventeen String fields per row, timestamps and marks included,
  * exactly as they are set, with no parsing or conversion.
  */
 package com.jk51.clouddoc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepBean {
@@ -18,12 +20,12 @@
     private List<RecordBean> record;
     /**
      * Set separately from record, so it need not match record.size(); for example, total can read
-     * 50 while the list holds 10 rows, and nothing here notices.
+     * 50 while the list holds 10 rows. Nothing here corrects that; diagnose() reports it.
      */
     private int total;
     /**
      * A primitive int, so a code that was never set reads as 0 and cannot be told apart from a
-     * code explicitly set to 0.
+     * code explicitly set to 0. describe() marks a 0 as possibly unset for that reason.
      */
     private int rspCode;
     private String rspMsg;
@@ -58,6 +60,83 @@
 
     public void setRspMsg(String rspMsg) {
         this.rspMsg = rspMsg;
+    }
+
+    /**
+     * Lists what looks inconsistent in this response so that it can be logged next to the raw
+     * body. Nothing is corrected and no field changes. A mismatch between total and the row count
+     * is reported as it stands, since a paged reply may carry fewer rows than total. An empty list
+     * means nothing was noticed.
+     */
+    public List<String> diagnose() {
+        List<String> notes = new ArrayList<>();
+        if (total < 0) {
+            notes.add("total is negative: " + total);
+        }
+        if (record == null) {
+            if (total != 0) {
+                notes.add("record is null while total is " + total);
+            }
+            return notes;
+        }
+        if (total != record.size()) {
+            notes.add("total is " + total + " but record holds " + record.size() + " rows");
+        }
+        for (int i = 0; i < record.size(); i++) {
+            RecordBean row = record.get(i);
+            if (row == null) {
+                notes.add("record[" + i + "] is null");
+                continue;
+            }
+            for (String issue : row.diagnose()) {
+                notes.add("record[" + i + "] " + issue);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * One-line summary of the response for log output: code, message, total, row count and any
+     * notes from diagnose(). The rows themselves are left to describeRows(), which can be long.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("DepBean{rspCode=").append(rspCode);
+        if (rspCode == 0) {
+            sb.append(" (also the unset default)");
+        }
+        sb.append(", rspMsg=").append(quote(rspMsg))
+                .append(", total=").append(total)
+                .append(", rows=").append(record == null ? "null" : String.valueOf(record.size()));
+        List<String> notes = diagnose();
+        if (!notes.isEmpty()) {
+            sb.append(", notes=").append(notes);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Multi-line listing of every row, one per line with its index, for logging when a list looks
+     * wrong. A null list or a null row is printed as null rather than skipped.
+     */
+    public String describeRows() {
+        if (record == null) {
+            return "record=null";
+        }
+        StringBuilder sb = new StringBuilder("record (").append(record.size()).append(" rows)");
+        for (int i = 0; i < record.size(); i++) {
+            RecordBean row = record.get(i);
+            sb.append('\n').append("  [").append(i).append("] ")
+                    .append(row == null ? "null" : row.describe());
+        }
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -84,7 +163,7 @@
         private String updateDateTime;
         /**
          * limitAge and limitGender are text, so any value is accepted and none is range-checked,
-         * parsed or compared with other fields.
+         * parsed or compared with other fields; diagnose() does not judge them either.
          */
         private String limitAge;
         private String limitGender;
@@ -227,5 +306,44 @@
         public void setHosDistrictCode(String hosDistrictCode) {
             this.hosDistrictCode = hosDistrictCode;
         }
+
+        /**
+         * Lists the identifying fields this row lacks (null or blank), so a department that would
+         * show up blank or could not be picked by id can be traced in the log. Marks, timestamps
+         * and limits are not judged, since their values are not defined here.
+         */
+        public List<String> diagnose() {
+            List<String> notes = new ArrayList<>();
+            if (isBlank(hoscode)) {
+                notes.add("has no hoscode");
+            }
+            if (isBlank(depcode)) {
+                notes.add("has no depcode");
+            }
+            if (isBlank(depid)) {
+                notes.add("has no depid");
+            }
+            if (isBlank(depname)) {
+                notes.add("has no depname");
+            }
+            return notes;
+        }
+
+        /**
+         * One-line summary of the row for log output. Values are printed as received, quoted so
+         * that empty strings and surrounding spaces stay visible.
+         */
+        public String describe() {
+            return "RecordBean{depid=" + quote(depid)
+                    + ", depcode=" + quote(depcode)
+                    + ", depname=" + quote(depname)
+                    + ", hoscode=" + quote(hoscode)
+                    + ", subcode=" + quote(subcode)
+                    + ", stdDepid=" + quote(stdDepid)
+                    + ", deleteMark=" + quote(deleteMark)
+                    + ", useMark=" + quote(useMark)
+                    + ", updateDateTime=" + quote(updateDateTime)
+                    + "}";
+        }
     }
 }
